The scan list adapter keeps its selection flags out of step with the device list. It starts with one flag no matter how many devices it is given. A list built from names that are already known fails as soon as the second row is drawn. The caller only learns which watch is chosen when a row is tapped, so the default first row can't be read back. There is also no way to drop a device or empty the list for a new scan. The wanted outcome is a list where exactly one row can be chosen, the choice can be asked for at any time, and rows can be removed or cleared.

Today the adapter holds three parallel lists: the names shown, the addresses handed to the click callback and a Boolean per row saying whether it is chosen. The names and addresses come from the caller. The Boolean list is created by the adapter itself, and the constructor always fills it with a single true entry, whatever the caller passes. Every later addDevice appends a false. So the flag list is only ever the right length by accident.

Take the case the activity uses now. It passes two empty lists and then calls addDevice for each watch found. After the first device the names hold one entry and the flags hold [true, false]. After the second they hold two names and [true, false, false]. Binding still works, because position 0 reads true and position 1 reads false. But the flag list is always one longer than the list it describes, and the trailing entry belongs to no row.

The other case breaks outright. If a caller builds the adapter from lists that already hold three names, the flags are just [true]. onBindViewHolder calls selections.get(position) for every row, so binding position 1 throws IndexOutOfBoundsException before any device is added. Nothing about the constructor's signature warns against passing filled lists, so this is a trap rather than a documented limit.

The second gap is that the choice can't be read. The only way the activity learns an address is the ItemClickListener, which fires on a tap. The first row is drawn as chosen from the start, with the pressed icon and full opacity, yet no callback ever reports it. A user who sees one watch already marked and presses a confirm button has picked a watch the activity doesn't know about. The adapter knows the answer, but it is only reachable by scanning the public flag list by hand.

The third gap is lifecycle. addDevice only appends, and it skips names already listed. A new scan therefore can't start from an empty list, and a watch that disappears can't be taken out. The only way round that is to mutate the public lists from outside and leave the flags behind again.

I'll keep the three public lists as they are and keep their meaning, since other code may read them. The flag list now gets exactly one entry per name in the constructor, with the first entry true if there is any name at all. addDevice stops appending a blind false. It appends true only when no row is currently chosen, and false otherwise. For the empty-list start this gives the same picture as today: the first device found is drawn as chosen and later ones are not. Now the flag list is exactly as long as the names. For a filled start of three names the flags become [true, false, false], so every row binds.

The code suggests another route: replace the Boolean list with a single selected index. That is smaller, but the flag list is a public field, and dropping it could break something that reads it. Keeping the list and enforcing the one-true invariant through the adapter's own methods is the compatible choice. A single helper finds the chosen position by scanning for the first true flag, and another sets exactly one flag. Both the tap handler and any caller then share the same rule.

For reading the choice I add a position getter that returns RecyclerView.NO_POSITION when nothing is chosen, and an address getter that returns null in that case. Using NO_POSITION instead of a made-up -1 keeps the convention RecyclerView already uses. A public setter for the selected position makes the tap handler a single call and lets the activity pre-select a watch it remembers. Positions outside the list are ignored rather than thrown on, matching how quietly addDevice already drops duplicates.

For removal I go by address, because the address is what the click callback hands out and what a caller will hold. The name-based dedup in addDevice stays exactly as it is; changing it would change which rows appear. If the removed row was the chosen one and rows remain, the first remaining row becomes chosen. That keeps the rule that a non-empty list always has one choice. Removing the last row leaves nothing chosen, and the next addDevice then picks up the new row as chosen, as a fresh list would. Clearing empties all three lists. The name and address lists are the very lists the caller passed in, so the activity's own lists empty too, and I say so in the comment because that is something a caller will notice.

The tap handler changes as well. It currently captures the bind-time position in the anonymous listener and uses it to index both the flags and the addresses. Once rows can be removed, a tap can land between the removal and the next layout pass. A row bound at the old last position would then index past the end of the shortened lists. Reading scanWatchHolder.getAdapterPosition() at tap time avoids that. While an update is pending it returns NO_POSITION, and the tap is simply ignored. The callback still receives the address from the parallel list and the same position that was selected, so the activity's lambda gets what it gets today for an ordinary tap.

The header comment and the field comment both describe behaviour that changes: how the flags are filled, that rows can be removed, and that the choice can be read back. The constructor comment about a single true entry becomes false, and the comment inside the click handler about clearing every flag now describes the helper instead. I rewrite each so none of them states the old rules. The example in the tap comment, three rows with row 0 chosen and row 2 tapped leaving [false, false, true], still holds and stays.

Edge cases to pin in tests: a constructor with three names must bind all three rows, with flags [true, false, false]. A constructor with empty lists followed by two addDevice calls must leave flags [true, false], and the selected address must be the first device's. Adding a duplicate name must change nothing. Removing the chosen row out of three must leave two rows with the new first row chosen. Removing an unknown address must return false and change nothing. Removing every row must make the selected address null, and a following addDevice must make that device chosen. clearDevices must also empty the caller's lists. Setting a position of -1 or beyond the end must leave the flags untouched.

A tap test should check that after tapping row 2 of three, the getter reports position 2 and the listener receives deviceAddresses.get(2) and 2. A tap while an update is pending should not reach the listener at all.

@@ -1,9 +1,13 @@
 /*
  * Shows found watches in a RecyclerView as selectable rows. Three parallel lists hold, for each
  * position, the name shown, the address passed to the click callback and whether the row is
- * selected. addDevice appends to all three lists. A tap on a row clears every selection, marks
- * that row, redraws the list and reports the row's address to the registered ItemClickListener.
- * The picture on each row depends on the application's current watch type.
+ * selected; the selection list always has one entry per name. At most one row is selected, and a
+ * non-empty list always has one: the first row found is selected by default, and the current
+ * choice can be read back with getSelectedPosition and getSelectedAddress without waiting for a
+ * tap. addDevice appends to all three lists; removeDevice and clearDevices take rows out again.
+ * A tap on a row selects that row alone, redraws the list and reports the row's address to the
+ * registered ItemClickListener. The picture on each row depends on the application's current
+ * watch type.
  */
 package com.ixtevia.motowatchlite.ui.bindwatch;
 
@@ -34,6 +38,8 @@
     /**
      * deviceNames, deviceAddresses and selections are read with the same index, so entry i of one
      * belongs with entry i of the others; getItemCount uses the size of the names list.
+     * selections is filled in the constructor with one entry per name already present and is kept
+     * the same length as deviceNames by every method that adds or removes rows.
      */
     public List<String> deviceNames;
     public List<String> deviceAddresses;
@@ -56,10 +62,12 @@
         this.context = context;
         this.deviceNames = deviceNames;
         this.deviceAddresses = deviceAddresses;
-        // Starts with a single true entry, so position 0 is drawn as the chosen row before any
-        // tap.
+        // One flag per name already in the list; the first row, if any, is drawn as the chosen
+        // row before any tap. With empty lists the first device added becomes the chosen row.
         selections = new ArrayList<>();
-        selections.add(true);
+        for (int i = 0; i < deviceNames.size(); i++) {
+            selections.add(i == 0);
+        }
     }
 
     /**
@@ -73,8 +81,42 @@
         }
         deviceNames.add(deviceName);
         deviceAddresses.add(deviceAddress);
-        selections.add(false);
+        // The new row is chosen only when no other row is, so the first device found is selected
+        // by default and later ones leave the current choice alone.
+        selections.add(getSelectedPosition() == RecyclerView.NO_POSITION);
         // notifyDataSetChanged redraws every row, not just the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given address. If that row was the chosen one, the first remaining
+     * row becomes chosen. Returns false, and changes nothing, when no row has that address.
+     */
+    public boolean removeDevice(String deviceAddress) {
+        int index = deviceAddresses.indexOf(deviceAddress);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = selections.get(index);
+        deviceNames.remove(index);
+        deviceAddresses.remove(index);
+        selections.remove(index);
+        if (wasSelected && !selections.isEmpty()) {
+            selections.set(0, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan. The name and address lists are the ones
+     * passed to the constructor, so the caller's lists are emptied too. The next device added
+     * becomes the chosen row.
+     */
+    public void clearDevices() {
+        deviceNames.clear();
+        deviceAddresses.clear();
+        selections.clear();
         notifyDataSetChanged();
     }
 
@@ -124,22 +166,59 @@
             scanWatchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the tapped one, so only the tapped row
-                    // stays selected, and notifyDataSetChanged then rebinds all rows to update
+                    // The position is read at tap time rather than at bind time, because rows
+                    // may have been removed since; while an update is pending it is
+                    // NO_POSITION and the tap is ignored.
+                    int current = scanWatchHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the tapped row stays selected, and all rows are rebound to update
                     // icons and opacity. With three rows and row 0 chosen, tapping row 2 leaves
                     // selections as [false, false, true].
-                    for (int i = 0; i < selections.size(); i++) {
-                        selections.set(i, false);
-                    }
-                    selections.set(position, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(current);
                     // The callback receives the address from the parallel list, not the displayed
                     // name.
-                    itemClickListener.onItemClick(scanWatchHolder.itemView, deviceAddresses.get(position), position);
+                    itemClickListener.onItemClick(scanWatchHolder.itemView, deviceAddresses.get(current), current);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the address of the chosen row, including the row chosen by default before any tap,
+     * or null when the list is empty.
+     */
+    public String getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceAddresses.get(position);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the list. Positions outside the
+     * list are ignored. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selections.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class ScanWatchHolder extends RecyclerView.ViewHolder {
